The delivery address sheet forgets an unconfirmed choice when it is recreated. If the user picks another address and then rotates the device, or the system restores the app from the background, the sheet goes back to the address the caller passed in, or to no selection with Ready disabled. A quick tap on Ready can then put the wrong address on the order. The current selection, including a cleared one, should survive recreation, and Ready should match it. A first opening should still start from the caller's address.

The selection lives only in AddressesAdapter, which is a plain field of the fragment. onViewCreated assigns viewModel.args.selectedAddress to adapter.selectedAddress every time a view is created, and it ignores savedInstanceState while doing so. The user's pick is therefore never written anywhere that outlives the fragment instance. Even within one instance, a second view would overwrite the pick with the caller's address.

The caller's address comes back so reliably because the sheet is created with its args in the fragment arguments, and the platform restores those arguments with the fragment. After a rotation there is a new adapter, the same args, and an assignment that treats the args as the truth. The args describe how the sheet starts, though, not what the user has done since. The initial state of btnReady has the same flaw, since it is computed from viewModel.args.selectedAddress and not from the selection itself.

Suppose the caller passes address A, and the user picks B and rotates. Under the present lines the new adapter gets A, and btnReady is enabled because A is not null. Ready reads the adapter's selection when it is tapped, so it would hand back A, although B was the last choice. With the new lines, B is written to the saved state and onCreate puts B into the new adapter. Ready is enabled because B is not null, and a tap uses B.

The second example starts without an address, so args.selectedAddress is null. The user picks B and the activity is recreated. Today the selection returns to null and Ready is disabled, so the user has to notice this and pick again. Afterwards B is restored and Ready is enabled at once. The first case is the worse one, because the sheet looks ready to confirm while it holds the wrong address.

A cleared selection needs separate care. The selection listener treats anything other than true as a reason to disable Ready, so the adapter can probably report that nothing is selected. If I restored with a simple fallback from a null saved value to the args, a cleared selection would turn back into A. I therefore check whether the key is present in the saved Bundle, not whether its value is null. bundleOf stores a null value under its key, so a saved "nothing selected" stays distinct from a first opening, where there is no saved Bundle at all.

I move the initial assignment from onViewCreated to onCreate. onCreate runs once per fragment instance, which matches the lifetime of the adapter field, so a view created again in the same instance finds the adapter as the user left it. Restoring in onViewCreated would be a smaller change, but it would still overwrite the live selection whenever the same instance gets another view. The selection is still set before the listeners are attached, as it is now, so a setter that notifies would find no listener to call in either version.

Keeping the selection in DeliveryAddressesVM is the obvious alternative. A view model survives rotation, but by itself it does not survive process death, so it would need saved state as well. It would also create a second copy of a value that the adapter already owns, and the two copies would have to be kept in step through onSelectedListener, which reports only whether something is selected. Saving the adapter's value in onSaveInstanceState covers rotation and process death with one source of truth, and it does not touch the binding, so it does not depend on the view still existing.

For storage I use bundleOf, which accepts both Parcelable and Serializable values. The address already travels inside the args, which are put into a Bundle the same way, so it is probably one of the two; I still have to confirm that against UserAddress. For the same reason I read the value back with the untyped Bundle.get and a safe cast, so the fragment does not commit to either kind. The untyped get is deprecated on newer SDK levels, so onCreate suppresses that warning.

The Ready button then takes its initial state from adapter.selectedAddress. On a first opening that is the value from the args, so the button starts exactly as it does today. After recreation it follows the restored value. One thing still has to be checked: a restored address may have been deleted elsewhere while the process was gone. The args have the same weakness today, and how setAddresses treats a selection that is not in the list is the adapter's concern, so I leave that alone.

A test should launch the sheet with A, select B, recreate the fragment, and check that Ready is enabled and that confirming uses B. A second case should start with null, select B, recreate, and expect the same. A third should start with A, clear the selection, recreate, and expect Ready to be disabled, because that case catches a fallback on null. A plain first opening with A and with null should pin the unchanged start: enabled for A, disabled for null.

@@ -3,7 +3,8 @@
  * hands the chosen address back to the caller under args.requestKey and closes the sheet. Adding
  * or editing opens the address form as a child dialog, and results under each
  * DeliveryAddressesVM.RequestKey are passed to the view model. Loading and error events come from
- * the same view model.
+ * the same view model. The current selection is kept in the saved instance state, so a choice that
+ * has not been confirmed yet survives a configuration change or the death of the process.
  */
 package ru.eltalin.obbevex.presentation.main.create_order.delivery_addresses
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +39,37 @@
 
     /**
      * The adapter keeps the current selection, which is read when Ready is tapped.
+     *
+     * It lives as long as the fragment instance, so the selection is filled in once, in [onCreate],
+     * and written out in [onSaveInstanceState] for the next instance.
      */
     private val adapter = AddressesAdapter()
+
+    /**
+     * Fills in the selection: the saved one if the sheet is being recreated, otherwise the address
+     * the caller passed in.
+     */
+    // The untyped get reads the address back whichever way bundleOf has stored it.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked rather than the value: a saved null means that the user had nothing
+        // selected, and the caller's address must not come back in that case.
+        adapter.selectedAddress = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ADDRESS)) {
+            savedInstanceState.get(KEY_SELECTED_ADDRESS) as? UserAddress
+        } else {
+            viewModel.args.selectedAddress
+        }
+    }
+
+    /**
+     * Saves the selection as it stands, even when it is null. Only the adapter is read here, so
+     * this does not depend on the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_SELECTED_ADDRESS to adapter.selectedAddress))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DeliveryAddressesDialogBinding.inflate(inflater, container, false)
@@ -49,16 +80,17 @@
         // The address form is shown by this sheet, so its result comes to this sheet's children.
         setResultListeners(childFragmentManager, viewLifecycleOwner, DeliveryAddressesVM.RequestKey.values(), viewModel)
 
-        // The address the caller passed in starts out selected.
-        adapter.selectedAddress = viewModel.args.selectedAddress
+        // The adapter already holds the selection from onCreate. It is not set again here, because
+        // that would undo the user's choice whenever the view is recreated.
         // Ready is enabled only when the callback reports true; null or false disables it.
         adapter.onSelectedListener = { isSelected: Any? -> binding.btnReady.isEnabled = isSelected == true }
         adapter.onEditListener = { address: Any? -> openAddress(address as UserAddress) }
         adapter.onDeleteListener = { address: Any? -> viewModel.deleteAddress(address as UserAddress) }
         binding.rvAddresses.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAddresses.adapter = adapter
-        // This sets Ready's state before the adapter reports any selection.
-        binding.btnReady.isEnabled = viewModel.args.selectedAddress != null
+        // This sets Ready's state before the adapter reports any selection. It follows the
+        // adapter, so it is also right for a restored selection.
+        binding.btnReady.isEnabled = adapter.selectedAddress != null
 
         binding.tvAdd.setOnClickListener { openAddress(null) }
         binding.btnReady.setOnClickListener {
@@ -91,4 +123,9 @@
         // result.
         showDialogIfAbsent(childFragmentManager, DeliveryAddressVM.newInstance(viewModel.addressArgs(address)), "DELIVERY_ADDRESS_DIALOG")
     }
+
+    private companion object {
+        /** The saved instance state key of the current selection. */
+        const val KEY_SELECTED_ADDRESS = "selected_address"
+    }
 }
